When the paperless tax statement setting cannot be saved, the profile screen keeps showing the value the user picked, although the update failed. The error snack bar offers no way to try again, so the user has to work out that the toggle is wrong and flip it twice. After a failed update, the toggle should return to the value it had before. For errors other than R365Error, the snack bar should also offer a retry that sends the same choice again. R365Error messages stay without a retry. The rest of the profile must stay on screen.

onPaperlessStatementToggled writes the checked value into the Success state before the network call, so the toggle moves at once. That is good for responsiveness, but it is only a guess until updateEmployeeTaxStatementStatusUseCase returns. If that call throws, updateEmployeeTaxStatementStatusErrorHandler shows a snack bar and, as its own comment says, leaves _uiState unchanged. The guess therefore stays on screen after it has been proved wrong, and for a tax preference that is misleading.

The second gap is the missing retry. employeeErrorHandler, just above, passes a lambda to snackBarObservableErrorValue that calls retrieveEmployee, while the paperless handler calls the same function without one. The means of offering a retry is already in use in this class, so the paperless update can use it in the same way. I keep the split on R365Error: those errors still go through snackBarR365ErrorValue with no retry, but the toggle goes back for them too, because the update failed in either case.

The handler needs to know which choice failed and what was there before, so it takes the previous Success state and isChecked as parameters. onPaperlessStatementToggled already has both as local values at the launch. I pass the whole previous state instead of assuming that the old value is simply the negation of isChecked. If the function is ever called with the value that is already set, negating would flip the toggle to something it never showed.

Putting the whole previous state back would be shorter, but it would be wrong if a reload finished while the update was in flight, because it would discard the freshly loaded profile. So I copy the current Success state and restore only paperlessTaxStatementChecked. If the state is Loading or Error by then, there is no model to correct and the restore does nothing. It also does nothing when the current checked value no longer equals the rejected one, because something newer has replaced it.

Take a profile whose value is false, and a user who turns the toggle on while the connection is down. Under the present lines the state holds true, the call throws, the snack bar appears without an action, and the state still holds true. Under the new lines the state goes to true, the handler finds true equal to the rejected value and puts false back, and the snack bar carries a retry. Choosing it calls onPaperlessStatementToggled(true), which moves the toggle on again and repeats the request. If a reload had already set the value to false before the failure arrived, the handler would leave that model alone.

Having the retry go through onPaperlessStatementToggled, and not straight to the use case, gives it the same immediate toggle, success message and failure handling as a tap. It also reads the state afresh, so a second failure restores the value that was current at the time of the retry. If the screen is no longer in Success at that moment, the retry sends nothing, which is the rule the function already follows.

One limit remains with overlapping requests. Starting from false, if the user switches on and then off and both updates fail, the first failure is ignored because the state already holds false. The second then restores true, the value it saw before it started. Solving that would mean tracking the last value the server confirmed, or sending the updates one at a time, which is more than this needs; the next reload should correct it. The signature of onPaperlessStatementToggled does not change, so ProfileScreen, which takes a ProfileViewModel, is unaffected. It still has to be checked that its toggle does not report a change made by the state as a new tap.

Tests should make the use case throw an ordinary exception and expect the old value with the other model fields intact, then run the retry and expect a second call with the same argument. An R365Error should restore the value as well, but without a retry. A last case should replace the state while the update is pending and check that the newer model survives the failure.

@@ -3,7 +3,8 @@
  * Success once retrieveEmployee combines the employee record with availability requests fetched
  * concurrently, and becomes Error if that load throws. Snack-bar messages go through a separate
  * LiveData, and failures in the load or in the paperless tax statement update reach it through
- * coroutine exception handlers. getJobsByLocations, refresh and onPaperlessStatementToggled act on
+ * coroutine exception handlers. A failed tax statement update also puts the checked value back to
+ * what it was. getJobsByLocations, refresh and onPaperlessStatementToggled act on
  * the current Success state and return empty or skip their state change while it is Loading or
  * Error. Permission, user name, scheduling flag and app review prompt date are forwarded to their
  * use cases.
@@ -75,18 +76,45 @@
     }
 
     /**
-     * Unlike employeeErrorHandler, this leaves _uiState unchanged and offers no retry action.
-     */
-    private fun updateEmployeeTaxStatementStatusErrorHandler() = CoroutineExceptionHandler { _, throwable ->
+     * Unlike employeeErrorHandler, this never moves the state to Error. It only takes back the
+     * checked value that could not be saved. For errors other than R365Error, the snack bar carries
+     * a retry action that sends the same choice again.
+     */
+    private fun updateEmployeeTaxStatementStatusErrorHandler(
+        previousState: ProfileUiState.Success,
+        isChecked: Boolean
+    ) = CoroutineExceptionHandler { _, throwable ->
+        restorePaperlessTaxStatementChecked(previousState, isChecked)
         if (throwable is R365Error) {
             _snackBar.snackBarR365ErrorValue(throwable)
         } else {
-            _snackBar.snackBarObservableErrorValue(throwable)
+            _snackBar.snackBarObservableErrorValue(throwable) {
+                onPaperlessStatementToggled(isChecked)
+            }
         }
     }
 
     private fun showLoading() {
         _uiState.value = ProfileUiState.Loading
+    }
+
+    /**
+     * Restores only the checked value, so a profile reloaded in the meantime is kept. Does nothing
+     * when the state is not Success or no longer holds the rejected value.
+     */
+    private fun restorePaperlessTaxStatementChecked(
+        previousState: ProfileUiState.Success,
+        rejectedValue: Boolean
+    ) {
+        val currentState = _uiState.value as? ProfileUiState.Success ?: return
+
+        if (currentState.uiModel.paperlessTaxStatementChecked == rejectedValue) {
+            _uiState.value = currentState.copy(
+                uiModel = currentState.uiModel.copy(
+                    paperlessTaxStatementChecked = previousState.uiModel.paperlessTaxStatementChecked
+                )
+            )
+        }
     }
 
     fun getHasEmployeePermission(): Boolean = hasEmployeePermissionUseCase.invoke()
@@ -131,7 +159,8 @@
 
     /**
      * The checked value is written into the Success state before the network call, so the toggle
-     * reflects the change immediately. When the state is not Success, nothing is sent.
+     * reflects the change immediately. If the call fails, the error handler puts the previous value
+     * back. When the state is not Success, nothing is sent.
      */
     fun onPaperlessStatementToggled(isChecked: Boolean) {
         val previousSuccessUiState = _uiState.value as? ProfileUiState.Success
@@ -142,7 +171,9 @@
                     )
                 )
 
-            viewModelScope.launch(updateEmployeeTaxStatementStatusErrorHandler()) {
+            viewModelScope.launch(
+                updateEmployeeTaxStatementStatusErrorHandler(previousSuccessUiState, isChecked)
+            ) {
                 updateEmployeeTaxStatementStatusUseCase.invoke(isChecked)
                 // Posted only after the update call returns without throwing, and the message
                 // depends on isChecked.
